The two asynchronous image loaders on a trending work, one for the thumbnail and one for the original image, are written out as two nearly identical anonymous background tasks. Each has its own executor choice, cancel override, cancellation check and listener dispatch. The only real differences are which sync loader runs and how a GIF original is judged a success. Any future fix to cancellation or callback handling has to be made twice and can drift. Both loaders should share one path, and callers should see exactly the callbacks they get today.

Today getThumbnailAsync and getOriginalImageAsync each build a new AsyncTaskV2<String, String, Bitmap>. Each runs its sync loader in doInBackground and returns EXECUTORS.PARALLEL as the preferred executor. Each overrides cancelAsyncTask to call cancel(true) whatever argument it gets. Each onPostExecute returns early when the task is cancelled and otherwise calls onFileIconLoadingComplete or onFileIconLoadingError on the listener. About a dozen lines are copied between the two methods. The comments have already drifted: the cancel comment and the "no callback when cancelled" comment sit only in the thumbnail copy, although both copies behave the same way.

The two tasks really differ in only two ways. The first is the call in doInBackground, getThumbnailSync(context) or getOriginalImageSync(context). The second is the success test. For the thumbnail, success means a non-null bitmap. For the original, a GIF work succeeds when getOriginalImageFile() exists, because getOriginalImageSync only downloads the file for GIFs and returns null. A non-GIF original succeeds when the bitmap is non-null. So the success rule is "original and GIF → file exists, otherwise → bitmap non-null".

I plan to move the task into one private helper that takes the context, a boolean that says whether to load the original, and the listener. doInBackground picks the loader from the flag. onPostExecute computes one boolean, loadOriginal && isGif() ? getOriginalImageFile().exists() : result != null, and dispatches on it. The && binds tighter than the conditional, and the short circuit means isGif() is never consulted for the thumbnail, as it never was before. Both public methods become a single call to the helper. Their signatures stay as they are, because callers and the FavoriteWork subclass rely on them.

I considered passing the loader as an object instead of a boolean, perhaps a small callable. But this code base is written without lambdas, and a one-method interface plus two anonymous implementations would bring back most of the boilerplate I am removing. There are only two cases and that is not likely to grow, so a boolean is the lighter choice. I also considered keeping two tasks and extracting only the dispatch. That would still leave the executor and cancel overrides duplicated, which is the part most likely to be tuned later.

Dispatch inside the helper stays virtual. getOriginalImageSync, getOriginalImageFile and isGif are still called on this, so a subclass that overrides them keeps its behaviour. FavoriteWork overrides getOriginalImageFile to point at the favourites directory, and probably its own sync loader too. It also overrides getOriginalImageAsync completely, so it does not go through the helper at all for originals. It inherits getThumbnailAsync, which still ends in getThumbnailSync and therefore in its overridden file lookup, as before. The helper is private; anonymous inner classes in Java can reach it, and no other class needs it.

The order of calls on the UI thread stays the same. isCancelled() comes first. For a GIF original, isGif() is called before the file check, then the listener. A cancelled task still delivers nothing. On GIF success the listener still receives null, and I keep the comment that explains this inside the shared onPostExecute, reworded to say it concerns the original image.

Two examples. First, a GIF work whose download failed, so no file exists and the result is null. Currently getOriginalImageAsync takes the isGif branch, sees the file missing and calls onFileIconLoadingError. With the helper, loadOriginal is true and isGif() is true, the test is getOriginalImageFile().exists() which is false, so it is still the error callback. Second, getThumbnailAsync on that same GIF work where the network returns a thumbnail bitmap. Currently the result is non-null, so onFileIconLoadingComplete(bitmap) is called. With the helper, loadOriginal is false, the condition falls to result != null, which is true, so it is the same completion callback with the same bitmap. isGif() is not evaluated.

A test should cover the four combinations of loader and GIF flag with a null and a non-null result. It should confirm that the thumbnail path ignores the file and the GIF flag, that the GIF original path ignores the bitmap, and that a task cancelled before onPostExecute triggers neither listener method. The javadocs on the two public methods stay accurate: each still performs its sync counterpart in a parallel thread.

@@ -343,21 +343,7 @@
      * @param onFileIconLoaderListener listener to be invoked after the load is complete
      */
     public void getThumbnailAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener onFileIconLoaderListener) {
-        new AsyncTaskV2<String, String, Bitmap>() {
-            protected Bitmap doInBackground(String...params) { return getThumbnailSync(context); }
-            protected Executor getPreferredExecutor() { return EXECUTORS.PARALLEL; }
-            // Ignores its argument and always requests interruption.
-            public void cancelAsyncTask(boolean mayInterruptIfRunning) { cancel(true); }
-            protected void onPostExecute(Bitmap result) {
-                // A cancelled task delivers no callback at all.
-                if (isCancelled())
-                    return;
-                if (result != null)
-                    onFileIconLoaderListener.onFileIconLoadingComplete(result);
-                else
-                    onFileIconLoaderListener.onFileIconLoadingError();
-            }
-        }.executeOnPreferredExecutor();
+        loadImageAsync(context, false, onFileIconLoaderListener);
     }
     /**
      * Gets the Bitmap of the trending work image.
@@ -396,26 +382,32 @@
      * @param onFileIconLoaderListener listener to be invoked after the load is complete
      */
     public void getOriginalImageAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener onFileIconLoaderListener) {
+        loadImageAsync(context, true, onFileIconLoaderListener);
+    }
+    /**
+     * Runs getOriginalImageSync or getThumbnailSync on the parallel executor and reports the
+     * outcome to the listener.
+     */
+    private void loadImageAsync(final Context context, final boolean loadOriginal,
+                                final FileIconLoader.OnFileIconLoaderListener onFileIconLoaderListener) {
         new AsyncTaskV2<String, String, Bitmap>() {
-            protected Bitmap doInBackground(String...params) { return getOriginalImageSync(context); }
+            protected Bitmap doInBackground(String...params) {
+                return loadOriginal ? getOriginalImageSync(context) : getThumbnailSync(context);
+            }
             protected Executor getPreferredExecutor() { return EXECUTORS.PARALLEL; }
+            // Ignores its argument and always requests interruption.
             public void cancelAsyncTask(boolean mayInterruptIfRunning) { cancel(true); }
             protected void onPostExecute(Bitmap result) {
+                // A cancelled task delivers no callback at all.
                 if (isCancelled())
                     return;
-                // GIF loads always return a null bitmap, so success is judged by the cached file's
-                // presence, and the listener gets null on success.
-                if (isGif()) {
-                    if (getOriginalImageFile().exists())
-                        onFileIconLoaderListener.onFileIconLoadingComplete(result);
-                    else
-                        onFileIconLoaderListener.onFileIconLoadingError();
-                } else {
-                    if (result != null)
-                        onFileIconLoaderListener.onFileIconLoadingComplete(result);
-                    else
-                        onFileIconLoaderListener.onFileIconLoadingError();
-                }
+                // GIF loads of the original image always return a null bitmap, so success is judged
+                // by the cached file's presence, and the listener gets null on success.
+                boolean succeeded = loadOriginal && isGif() ? getOriginalImageFile().exists() : result != null;
+                if (succeeded)
+                    onFileIconLoaderListener.onFileIconLoadingComplete(result);
+                else
+                    onFileIconLoaderListener.onFileIconLoadingError();
             }
         }.executeOnPreferredExecutor();
     }
